The date picker's three constructors each repeat the same two setup steps: store the context, then attach the click handler. A future constructor could easily miss one of them. The class also qualifies its own methods with the outer-instance prefix where nothing needs it. Tidy the setup so it lives in one place and reads plainly, with no change to what the widget shows or reports.

Right now every constructor calls the matching super constructor, assigns `_context = context` and then calls `setAttributes()`. `setAttributes` only registers an anonymous click listener that calls `DateDisplayPicker.this.showDateDialog()`. The widget works only if a constructor does both steps. If `_context` is left unset, `showDateDialog` passes null to `DatePickerDialog`. If `setAttributes` is skipped, taps do nothing. Repeating the pair three times is the kind of duplication that drifts when someone adds a constructor or changes the setup.

I'll have `setAttributes` take the context and do all the setup: store `_context` and register the listener. Each constructor then does its super call plus one line. I thought about two alternatives. One is to chain the constructors through `this(context, attrs, 0)`. That would skip the default style attribute the two-argument framework constructor applies, so styling from XML could change. The other is to drop `_context` in favour of `getContext()`. The AppCompat base probably wraps the context it hands to the view, so the dialog could end up themed differently. Keeping `_context` and moving only the assignment avoids both risks. The name `setAttributes` stays, so the class comment saying each constructor routes through it remains true.

The second simplification is the qualifier. Inside the anonymous listener, `DateDisplayPicker.this.showDateDialog()` can be a plain `showDateDialog()`, because `OnClickListener` has no member of that name and the call resolves to the enclosing instance. In `onDateSet` the code is not inside an inner class, so `DateDisplayPicker.this.setText(...)` is just `setText(...)` with extra noise. The formatting, the epoch-seconds conversion and the null check on `onChangeListener` stay exactly as they are.

Behaviour should not move at all. Inflating from a layout goes through the two-argument constructor, the way the report and sales screens obtain the widget. That path still stores the context and still makes taps open the dialog starting on today. Calling `onDateSet(null, 2024, 0, 15)` still sets the text to "2024-01-15". It still hands the listener the current-time-of-day timestamp on that date divided by 1000, and the listener is still skipped when none is set. `setToday` still goes through `onDateSet`, so a caller that calls it right after lookup still sees today's date shown.

A test should build the widget with each of the three constructors and check that `performClick` opens a dialog without failing. That covers the context being stored and the listener being attached. It should also check that `setToday` with a recording listener produces text in yyyy-MM-dd form and a seconds value within a second or so of now divided by 1000. Callers need no changes: the constructors keep their signatures, and `setToday`, `setOnChangeListener` and the listener interface are untouched.

@@ -30,28 +30,29 @@
 
     public DateDisplayPicker(Context context) {
         super(context);
-        _context = context;
-        setAttributes();
+        setAttributes(context);
     }
 
     public DateDisplayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context;
-        setAttributes();
+        setAttributes(context);
     }
 
     public DateDisplayPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _context = context;
-        setAttributes();
+        setAttributes(context);
     }
 
-    private void setAttributes() {
+    /**
+     * Shared setup for every constructor: keeps the context for the dialog and opens it on tap.
+     */
+    private void setAttributes(Context context) {
 
-        this.setOnClickListener(new OnClickListener() {
+        _context = context;
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateDisplayPicker.this.showDateDialog();
+                showDateDialog();
             }
         });
 
@@ -81,7 +82,7 @@
         // hour, minute and second. The month is zero-based, as the dialog supplies it.
         calendar.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateDisplayPicker.this.setText(sdf.format(calendar.getTime()));
+        setText(sdf.format(calendar.getTime()));
 
         if (onChangeListener != null) {
 
